When an existing account row has no install time, it is stamped with the current time (the standard time, or the device clock as a fallback). This happens even when the previous session data holds a real install time. First-time rows already prefer that session value. Existing rows with a missing install time should be filled in the same order, so the install date stays true to the original install and is not reset to today.

When no account row exists yet, `run` picks the install time in a fixed order: the SessionInfo value if it is positive, then `DateUtils.getStandardTime()` if that is positive, then `System.currentTimeMillis()`. The branch for an existing row only looks at `currentAccount.getInstallTime()`. When that is 0, it goes straight to the standard time or the device clock. Its comment says as much: the row is "stamped with the current time". The local `installDateTime` is still in scope there. It probably holds the SessionInfo install time, or stays 0 when there is no SessionInfo. Yet it is ignored, so an upgraded row that lacks an install time gets today's date even though the older session data knows the real one. That date then flows into `LaunchInfoTracker.setInstallTime`, so the mistake spreads beyond the stored row.

The fix is to make the backfill in the existing-row branch follow the same order as the first-row branch. When `storedInstallTime == 0` and `installDateTime > 0`, the session value is used. Otherwise the current standard-time or device-clock fallback applies unchanged. I am keeping the nested if/else shape the file already uses rather than pulling the choice into a shared helper. That keeps the change in the one branch that is wrong, and the first-row path stays exactly as it is. I also call `getStandardTime()` only when the session value does not decide the matter, unlike the first-row code, which calls it before checking the session value.

Take an example. The stored row has install time 0, SessionInfo carries 1600000000000, and the standard time is 1700000000000. Today the row and the tracker get 1700000000000. With the change, both get 1600000000000. If there is no SessionInfo, `installDateTime` is 0, so the result is 1700000000000 as before. If the standard time is also 0, the device clock is used as before. A row whose stored install time is non-zero is left untouched in every case, because the `== 0` guard does not change.

Nothing else in the method needs to move. Launch count, version code and name, the `versionUpgraded` check and `updateAccount` keep their order and values. The caller only posts the task, so it is unaffected. Two comments become false and must be mended. The one inside the branch says the row is stamped with the current time, so it should now describe the three-step order. The class header says the task "fills a missing install time", so it should mention that a positive SessionInfo value is preferred, as for a first row.

A test should cover an existing row with install time 0 together with a SessionInfo install time above zero, and check that the updated row and `LaunchInfoTracker` both receive the session value. A second case should keep the session install time at 0, or have no SessionInfo, and expect the standard time. A third should start from a row with a non-zero install time and confirm it survives unchanged.

@@ -2,7 +2,8 @@
  * Runs once per init to refresh the stored account from the previous session data and the current
  * app version, then queues the launch event. It reads the SessionInfo, then either builds a first
  * account row from it or increments the existing row's launch count, fills a missing install time
- * and records in manager.versionUpgraded whether the version code went up. The resulting install
+ * (preferring a positive SessionInfo install time, as for a first row) and records in
+ * manager.versionUpgraded whether the version code went up. The resulting install
  * time is handed to LaunchInfoTracker.
  */
 package com.zeus.analytics.dispatch;
@@ -82,14 +83,20 @@
                 launchCount = currentAccount.getLaunchCount() + 1;
                 currentAccount.setLaunchCount(launchCount);
                 long storedInstallTime = currentAccount.getInstallTime();
-                // Rows stored without an install time get one now, stamped with the current time.
+                // Rows stored without an install time get one now, in the same order as a first
+                // row: the SessionInfo value if positive, then the standard time if positive, then
+                // the device clock.
                 if (storedInstallTime == 0) {
-                    long standardTime = DateUtils.getStandardTime();
                     long installTime;
-                    if (standardTime > 0) {
-                        installTime = standardTime;
+                    if (installDateTime > 0) {
+                        installTime = installDateTime;
                     } else {
-                        installTime = System.currentTimeMillis();
+                        long standardTime = DateUtils.getStandardTime();
+                        if (standardTime > 0) {
+                            installTime = standardTime;
+                        } else {
+                            installTime = System.currentTimeMillis();
+                        }
                     }
                     currentAccount.setInstallTime(installTime);
                 }
